A file server item that is read back after serialization or from XML has lost its connection for good. It still knows its path and attributes, but it cannot be deleted on the server, and a logger set on it is silently dropped. After a restart, restored items should become usable again once their folders have been listed anew, singly or many at a time, while staying the same objects. An item that has changed on the server since must not be picked up, and callers need to learn which items were left out and whether those are gone or changed.

The class comment states the limitation plainly: the connection does not survive serialization or XML, and an item read back knows its path and attributes only. The field `mconn` is transient, which is right, because a live connection is nothing to store. What is missing is the way back. Nothing in the class comment or in the comment on `getConnection` offers a restored item a connection again, so null there is a final state.

That matters because of what the items are for. The FTP source in the server code calls `deleteFile` and `close` on them, and the item wrapper utility creates an empty `LFtpFile` when it meets that element name, so restored items do occur in the program. A restored item asked to delete itself has nothing to do it with, and the call probably ends in the `IOException` that the method declares.

The same gap shows in `setLogger`. The present body forwards the logger if `mconn` is not null and otherwise does nothing. For a restored item the logger vanishes without a trace, so a caller who sets it early would have to remember to set it again once a connection existed. If an item can regain a connection, this method has to take part.

The obvious small answer is a plain setter for the connection. I decide against it, because it accepts any connection for any item and skips the question that matters: is the file at that path still the one the item describes? Deletion goes by path. If somebody uploads a new file under the old name while the program is down, a restored item with a blindly supplied connection would delete the new upload, which nobody has processed.

A later folder listing answers both questions at once. The connection creates the listed items and hands itself to each, along with name, size, kind and timestamp. So a listed item carries a working connection and the current attributes. Taking the connection from the matching listed item, and only after comparing, gives the check for free and needs nothing new from the connection class.

Another possibility is to throw the restored item away and use the listed one. That loses what the restored object carries. Other code looks up local files by an item's object ID, and the FTP source sets a path from the root on its items. A fresh item probably has neither the same ID nor that path. Therefore `reattach` keeps the object and changes only its connection, apart from handing over a waiting logger.

The comparison goes into `isSameVersion`. The path must be equal, the kind must be equal, and the modification time must be equal. For a file the size must match too. For a folder I leave the size out, since what a server reports there is usually the storage of the directory entry and says little about the content. The folder's time I do compare: it usually moves when an entry is added or removed directly inside, and deleting a folder takes all its content along, so caution is right.

Take a stored file `/in/a.txt` with size 2048 and time 1700000000000. Today, after reading it back, `getConnection` gives null and stays that way whatever the program lists afterwards. With the new code, a listing that contains `/in/a.txt` with the same size and time makes `reattach` return true, and `getConnection` then returns the connection of the listed item. Deletion then has a connection to go through.

Now let the listing show `/in/a.txt` with size 4096 instead. `isSameVersion` returns false, `reattach` returns false before it assigns anything, and the item remains without a connection. The new upload is safe from the old item. The caller can call `findIn` on the same listing and gets the 4096-byte item back, which says changed; if `findIn` returned null, the path would be gone from that listing.

After a restart there is probably a whole set of items, and folders can be long. Calling `findIn` for each would walk the listing once per item, so `reattachAll` puts the listed items in a map by path and looks each restored item up there. It returns the items left without a match, in the order they were given. One call may take the listings of several folders together, as the key is the full path. With two restored items and only one unchanged in the listing, the result holds exactly the other.

A few odd inputs need a defined answer. An item made with the empty constructor and never filled probably has a null path; `isSameVersion` and `findIn` treat that as matching nothing, and `HashMap` tolerates the null key in `reattachAll`. A listed item that itself has no connection, for example one also read back, is refused. Servers that shorten the timestamps of old files may make an unchanged file look changed; the result is a refusal, which is the harmless side to err on. A small window remains between the listing and the deletion, and only a prompt listing narrows it.

An item that still holds a connection can be reattached as well, which suits one whose connection has been closed. I do not disconnect the previous connection there, because every item of a listing receives the same one and others may still be using it. For the same reason, closing a reattached item affects the items it was listed with, just as it does among listed items today.

For the logger I add a transient `mlogger`. `setLogger` forwards as before when there is a connection and keeps the logger otherwise. `reattach` passes a kept logger on and then forgets it, so that a later reattachment does not override a logger that was set directly in the meantime. If none was kept, the connection's own logger is left alone. Both being transient, neither field goes into the serialized form, and `serialVersionUID` stays 1.

Tests should pin the matching rule first: equal attributes attach, while a different size, time, kind or path leaves `getConnection` null. A folder with another size but the same time should attach. For identity, the object ID and path from the root should read the same before and after. For the batch, one matched, one changed and one missing item should yield the last two in order, with `findIn` telling them apart. Finally, a logger set before reattaching should reach a stub connection exactly once.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -13,13 +18,16 @@
 
 /**
  * A file or folder on a file server, as a folder listing of its connection gave it. The connection does not survive
- * serialization or XML: an item read back knows its path and attributes only.
+ * serialization or XML: an item read back knows its path and attributes only, until it is reattached to the same item
+ * of a later listing.
  */
 public class LFtpFile implements IItemWrapper, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private transient AFTPConnection mconn;
+	/** Set while the item had no connection, waits for the next one. */
+	private transient Logger mlogger;
 	private String mstrParentPath;
 	private String mstrName;
 	private long mlLength;
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * Deletes the item, a folder with all its content, on the server.
+	 * Deletes the item, a folder with all its content, on the server. An item read back has to be reattached first.
 	 */
 	public void deleteFile() throws IOException
 	{
@@ -74,6 +82,25 @@
 	public long fileSize()
 	{
 		return mlLength;
+	}
+
+	/**
+	 * Finds the item of the same path in a later listing. For an item that could not be reattached this tells whether it
+	 * is gone or has changed.
+	 * @param collListed the items of one or more folder listings
+	 * @return the listed item, possibly another version, or null if the path is not listed
+	 */
+	public LFtpFile findIn(Collection<LFtpFile> collListed)
+	{
+		String strPath = getFilePath();
+		if (strPath == null)
+			return null;
+		for (LFtpFile fileListed : collListed)
+		{
+			if (strPath.equals(fileListed.getFilePath()))
+				return fileListed;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * @return the connection that listed the item, null for an item read from XML
+	 * @return the connection that listed the item or that it was reattached to, null for an item read back and not
+	 *         reattached
 	 */
 	public AFTPConnection getConnection()
 	{
@@ -161,6 +189,22 @@
 		return mfDirectory;
 	}
 
+	/**
+	 * Tells whether a listed item is this item, unchanged on the server. The size of a folder says nothing about its
+	 * content and is not compared.
+	 * @param fileListed an item of a later listing
+	 * @return true if path, kind and modification time are the same, and for a file also the size
+	 */
+	public boolean isSameVersion(LFtpFile fileListed)
+	{
+		String strPath = getFilePath();
+		if (strPath == null || !strPath.equals(fileListed.getFilePath()))
+			return false;
+		if (mfDirectory != fileListed.mfDirectory || mlLastModified != fileListed.mlLastModified)
+			return false;
+		return mfDirectory || mlLength == fileListed.mlLength;
+	}
+
 	@Override
 	public boolean isWeakReference()
 	{
@@ -176,12 +220,58 @@
 	}
 
 	/**
-	 * Sets where the item's connection logs.
+	 * Takes over the connection of the same item in a later listing, so that an item read back can be used on the server
+	 * again. Everything else about this item stays. An item that has changed on the server is refused, as deleting it
+	 * would delete the newer version. A former connection is not disconnected, other items may share it.
+	 * @param fileListed the listed item
+	 * @return false, with nothing changed, if the listed item is another version or has no connection itself
+	 */
+	public boolean reattach(LFtpFile fileListed)
+	{
+		if (fileListed.mconn == null || !isSameVersion(fileListed))
+			return false;
+
+		mconn = fileListed.mconn;
+		if (mlogger != null)
+		{
+			mconn.setLogger(mlogger);
+			mlogger = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Reattaches each item to its match in later listings.
+	 * @param collRead the items read back
+	 * @param collListed the items of one or more folder listings
+	 * @return the items that could not be reattached, in the given order
+	 */
+	public static List<LFtpFile> reattachAll(Collection<LFtpFile> collRead, Collection<LFtpFile> collListed)
+	{
+		Map<String, LFtpFile> mapListed = new HashMap<String, LFtpFile>();
+		for (LFtpFile fileListed : collListed)
+			mapListed.put(fileListed.getFilePath(), fileListed);
+
+		List<LFtpFile> lstLeft = new ArrayList<LFtpFile>();
+		for (LFtpFile fileRead : collRead)
+		{
+			LFtpFile fileListed = mapListed.get(fileRead.getFilePath());
+			if (fileListed == null || !fileRead.reattach(fileListed))
+				lstLeft.add(fileRead);
+		}
+		return lstLeft;
+	}
+
+	/**
+	 * Sets where the item's connection logs. Without a connection the logger is kept for the one the item is reattached
+	 * to.
 	 */
 	public void setLogger(Logger logger)
 	{
 		if (mconn != null)
 			mconn.setLogger(logger);
+		else
+			mlogger = logger;
 	}
 
 	@Override
